The year/month/day dialog is used for profile data such as a birthday, and it lets the user confirm a date that lies in the future. Only the year is capped at the current year. Inside the current year every month from 1 to 12 can still be picked, and so can every day of the current month. The dialog should never return a date after today, whichever fields are shown. The day range should also follow the month the result really uses, which is January when the month is hidden. The limits should also hold when the same dialog is shown again on a later day.

Today the year picker runs from 1900 to the current year and opens on it. The month picker always runs from 1 to 12. The day picker starts with the length of the current month, and when the year or month changes it is reset to the real length of the chosen month. The comment beside the year picker says future years cannot be chosen, and that is the only guard against the future. The profile screen builds the dialog with the year and month shown and the day hidden, so a user can scroll to the current year and pick December. Confirm then reports the 1st of December of this year, which is a future birthday.

The same gap applies to days. If the day is shown, the day picker opens on today but its maximum is the last day of the month. The user can scroll forward past today and confirm a date a week or more ahead.

There is a second, smaller mismatch when the month is hidden and the day is shown. The change listener computes the day range from np_yue.getValue(), and a hidden month picker still holds the current month. Confirm ignores that value and uses January, because of the isMonthVisible ? np_yue.getValue() - 1 : 0 argument. Suppose today falls in February 2024. The day picker then stops at 29, but the result is in January, so the 30th and 31st of January can never be picked. In other months shorter than 31 days the range is too short for January in the same way.

I want one place that computes both limits from the values confirm will actually use. I plan a private updateRanges that reads today, reads the chosen year, and sets the month maximum. The maximum is the current month when the year is the current year, and 12 otherwise. The method then takes the effective month, which is the picked value when the month is visible and 1 when it is hidden. It computes that month's length with the same day-1 Calendar trick the listener uses today. When year and month are both the current ones, it caps the day at today's day of month. The two existing comments about the lenient Calendar and about NumberPicker clamping move into that method unchanged in meaning.

The order inside the method matters. NumberPicker.setMaxValue silently pulls a value above the new maximum down to it, and it does not fire the value-change listener. Suppose the user sits on month 11 of last year and scrolls the year forward to this year, with today in May. The month maximum has to drop to 5 first, and only then may the month value be read. Otherwise the day range would be computed for November while the picker shows May. Setting the month maximum first and reading np_yue.getValue() afterwards avoids that. Because the clamp does not fire the listener, the listener cannot re-enter itself either.

The listener body shrinks to a call to updateRanges. I also call it once right after the listeners are attached. The pickers are built with the full 1 to 12 month range and open on today. That first call cuts off the later months and the days after today before the dialog is shown. I considered passing the limits straight into addPicker when the pickers are built. That would still leave the listener to recompute everything later, which gives two copies of the same rule. One method that runs at start and on every change keeps the rule in a single place.

The dialog is created once in the activity and toggled with hideOrShow, so it can stay alive across midnight or even across New Year. A maximum computed at construction would then be stale. Before show(), hideOrShow will raise the year maximum to the current year and call updateRanges again. Raising the maximum never lowers the year the user picked, and the dismiss branch stays as it is. A hidden year picker keeps the year it opened on, as it does today, and only the limits move.

Hidden fields need some thought. If the year is hidden, np_nian still holds a real year, so the current-year cap applies as it should. If the month is hidden and the current month is not January, the day range is simply January's 31 days. If the current month is January, the day is capped at today, because confirm would otherwise return a later day in this January. With both month and day hidden, confirm returns January 1 of the chosen year. That is never in the future, and the hidden pickers' limits do not matter.

Here is an example for the profile screen's combination, with year and month shown and today being 20 May 2024. At present the user can pick 2024 and month 12, and confirm gives 1 December 2024 at midnight with type 2. Under the new code the month picker in 2024 ends at 5, so the latest result is 1 May 2024 with type 2. If the user scrolls back to 2023, the month range reopens to 1 through 12 and December 2023 is allowed. With all three fields shown, opening on 20 May 2024 now gives a day maximum of 20 instead of 31. Switching to April gives 30, and switching to May 2023 gives 31.

Confirm stays as it is. It still clears the Calendar, builds midnight from the visible fields, and derives the type code from the flags, so the listener interface and the type values do not change. The profile screen gets the same kind of result, just never after today. Two comments become false and need mending. The header says the listener keeps the day range matched to the month and that hideOrShow only toggles visibility. The year-picker comment implies the year is the only limit.

A test should pin down several cases. Opening with today's date must leave the month maximum at the current month and the day maximum at today. Moving the year back must restore 12 months and the full month length. Moving the year from the past to the current year while a later month is selected must clamp the month and size the days for the clamped month. With the month hidden, the day range must follow January's length. The one-day edge also deserves a case: on 1 January the day picker becomes 1 to 1. That is legal for NumberPicker, because the maximum equals the minimum, and confirm must then give 1 January.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog in code: year, month and day pickers on one row with their unit
  * labels, and cancel and confirm buttons below. Each flag either shows a picker and its label or
- * removes both from the layout, and one listener on year and month keeps the day range matched to
- * that month. Confirm builds a Date at midnight from the visible fields, using January for a
- * hidden month and the 1st for a hidden day, then dismisses and reports it with a type code
- * derived from the flags; hideOrShow toggles visibility.
+ * removes both from the layout, and one listener on year and month keeps the month and day ranges
+ * matched to the month confirm will use and never past today. Confirm builds a Date at midnight
+ * from the visible fields, using January for a hidden month and the 1st for a hidden day, then
+ * dismisses and reports it with a type code derived from the flags; hideOrShow toggles
+ * visibility and refreshes those ranges against the current date before each show.
  */
 package lmx.dingdongtianshi.com.view;
 
@@ -60,25 +61,22 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         // Years 1900 up to the current one, opening on the current year; future years cannot be
-        // chosen.
+        // chosen, and updateRanges cuts off the later months and days of the current year.
         np_nian = addPicker(row, 1900, c.get(Calendar.YEAR), c.get(Calendar.YEAR), "年", isYearVisible);
         np_yue = addPicker(row, 1, 12, c.get(Calendar.MONTH) + 1, "月", isMonthVisible);
         np_ri = addPicker(row, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), "日", isDayVisible);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 年、月变化时更新当月天数
-                Calendar m = Calendar.getInstance();
-                // Day 1 keeps the lenient Calendar from rolling into the next month when today is
-                // the 31st and the chosen month is shorter.
-                m.set(np_nian.getValue(), np_yue.getValue() - 1, 1);
-                // NumberPicker pulls a day above the new maximum down to it, e.g. 31 becomes 30 on
-                // switching to April.
-                np_ri.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // 年、月变化时更新可选月份和当月天数
+                updateRanges();
             }
         };
         np_nian.setOnValueChangedListener(changeListener);
         np_yue.setOnValueChangedListener(changeListener);
+        // The pickers open on today, so the months after this one and the days after today are
+        // cut off before the dialog is first shown.
+        updateRanges();
         root.addView(row);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -109,6 +107,35 @@
         });
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Limits the month and day pickers so that confirm can never produce a date after today, and
+     * matches the day range to the month confirm actually uses: the picked month when it is
+     * shown, January when it is hidden.
+     */
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int year = np_nian.getValue();
+        // In the current year only the months up to this one can be picked. NumberPicker pulls a
+        // later month down to the new maximum without calling the listener, so the month is read
+        // only after this.
+        np_yue.setMaxValue(year == thisYear ? thisMonth : 12);
+        int month = isMonthVisible ? np_yue.getValue() : 1;
+        Calendar m = Calendar.getInstance();
+        // Day 1 keeps the lenient Calendar from rolling into the next month when today is the
+        // 31st and the chosen month is shorter.
+        m.set(year, month - 1, 1);
+        int maxDay = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == thisYear && month == thisMonth) {
+            // 当月只能选到今天
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // NumberPicker pulls a day above the new maximum down to it, e.g. 31 becomes 30 on
+        // switching to April.
+        np_ri.setMaxValue(maxDay);
     }
 
     private NumberPicker addPicker(LinearLayout row, int min, int max, int value, String unit, boolean visible) {
@@ -144,6 +171,10 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The dialog is kept and shown again, possibly on a later day, so the year limit and
+            // the month and day ranges follow the date it is shown on.
+            np_nian.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+            updateRanges();
             show();
         }
     }
